The usage purpose display always joins the code name and the detail text in one fixed layout, the name followed by the detail in parentheses. The property names and the code's display type can be set per instance, but this layout cannot, so a screen wanting a separator, the detail first, or only the name has to build the text itself. Let each instance choose how the two texts are combined. An instance that chooses nothing must show exactly what it shows today, and a blank layout should behave like the other unset settings and display empty text.

The display reads two values from a bean, turns the first into a code name, and joins the two on its final return. When the detail is empty the name is returned alone; otherwise the result comes from String.format with the literal "%s (%s)". That literal is the only part of the output's shape that an instance cannot influence. The two property names and the code display type are all fields with setters and defaults assigned in the constructor, so the layout stands out as the one decision buried in the method body.

The cost shows when a screen wants something slightly different. With a name of "Lecture" and a detail of "setup", the present line can only give "Lecture (setup)". Getting "Lecture / setup", or the detail alone for a narrow column, means overriding display and repeating the property reads and the code lookup. Blanking the detail property name does not help either, because the guard at the top then returns "" for the whole text, name included.

I make the layout a fourth setting, rsdetailFormat, holding a java.util.Formatter pattern whose first argument is the name and whose second is the detail. The constructor sets it to "%s (%s)", and the return passes the setting where the literal stands now. The arguments and their order do not move, so "Lecture" and "setup" still give "Lecture (setup)" on an untouched instance. With "%s / %s" the same input gives "Lecture / setup", and with "%2$s" it gives just "setup".

A separate prefix and suffix for the detail would avoid format syntax, but it takes two settings and can neither put the detail first nor leave one of the texts out. A boolean that switches the parentheses off would answer one screen and leave the next one stuck. The code already formats with String.format, so exposing the pattern adds no new mechanism. Indexed specifiers also cover the name-only case: "%1$s" yields "Lecture", since the formatter ignores an argument the pattern does not mention.

An unset layout needs a defined meaning, because String.format with a null pattern throws a NullPointerException. The comment above the guard says that any unset setting gives "", so I add the new setting to that condition. The alternative is to read a blank pattern as "show only the name", but that would make this setting behave differently from its neighbours and make the comment false. It does mean a blank pattern empties the text even for rows without a detail, which the setter's Javadoc should say plainly.

The pattern applies only when there is a detail. An empty detail still returns the bare name, so "%s / %s" never leaves a dangling separator. The opposite case is less tidy: if the name comes out empty and the detail is "setup", the default gives " (setup)" with a leading space, as it does today. I leave that alone, because trimming it would change what existing screens show. A malformed pattern, or one asking for a third argument, throws from String.format at display time, and only on rows that have a detail. I accept that for a value a developer writes in code, and I document the two arguments and the need to write a literal percent sign as "%%".

The schedule list panels and the lesson information panel build this class with the no-argument constructor and hand it over as a plain DisplayType. They therefore pick up the default pattern and need no change. The class Javadoc promises parentheses unconditionally, and the comment beside the return gives "Lecture (setup)" as the general result, so both have to describe it as the default.

A test should pin the default first: name and detail give "Lecture (setup)", and an empty detail gives "Lecture". It should then set "%s / %s" and check both a filled and an empty detail, check that "%2$s" gives only the detail, and check that null and "" as the pattern each give "". The code lookup probably needs prepared code data, so a bean with an empty code and a filled detail may be the easiest way to exercise the pattern by itself.

@@ -11,8 +11,9 @@
 import com.belnonex.campus.system.common.ui.swing.DisplayType;
 
 /**
- * Displays the usage purpose code name of an object, followed by its detail text in
- * parentheses when the detail is not empty.
+ * Displays the usage purpose code name of an object, combined with its detail text when the
+ * detail is not empty. By default the detail follows the name in parentheses;
+ * {@link #setRsdetailFormat(String)} changes this layout.
  * 
  * @param <T> type of the displayed object
  */
@@ -31,15 +32,19 @@
 
 	private String rsdetailPropertyName;
 
+	private String rsdetailFormat;
+
 	/**
-	 * Uses the properties "rsvsyucd" and "rsdetail" and displays the code with CODNAM_C.
+	 * Uses the properties "rsvsyucd" and "rsdetail", displays the code with CODNAM_C and puts the
+	 * detail in parentheses after it.
 	 */
 	public RiyouMokutekiDisplayType() {
 		// These defaults fit beans using these property names. The setters adapt the display to
-		// other property names.
+		// other property names and layouts.
 		setRsvsyucdPropertyName("rsvsyucd");
 		setRsvsyucdDisplayType(CodeDisplayType.CODNAM_C);
 		setRsdetailPropertyName("rsdetail");
+		setRsdetailFormat("%s (%s)");
 	}
 
 	/** {@inheritDoc} */
@@ -47,7 +52,8 @@
 	public String display(T object) {
 		// Any unset setting or a null object gives "" instead of a failed property read.
 		if (StringUtil.isEmpty(getRsvsyucdPropertyName()) || getRsvsyucdDisplayType() == null
-				|| StringUtil.isEmpty(getRsdetailPropertyName()) || object == null) {
+				|| StringUtil.isEmpty(getRsdetailPropertyName()) || StringUtil.isEmpty(getRsdetailFormat())
+				|| object == null) {
 			return "";
 		}
 
@@ -59,9 +65,9 @@
 		String rsvsyu = StringUtil.nullToEmpty(getRsvsyucdDisplayType().display(code));
 
 		String rsdetail = (String) PropertyUtil.getProperty(object, getRsdetailPropertyName(), String.class, true);
-		// Detail text is added only when it is not empty, for example "Lecture (setup)". Otherwise
-		// the code name is shown alone.
-		return StringUtil.isEmpty(rsdetail) ? rsvsyu : String.format("%s (%s)", rsvsyu, rsdetail);
+		// The format is applied only when the detail text is not empty, by default giving for
+		// example "Lecture (setup)". Otherwise the code name is shown alone.
+		return StringUtil.isEmpty(rsdetail) ? rsvsyu : String.format(getRsdetailFormat(), rsvsyu, rsdetail);
 	}
 
 	/**
@@ -114,4 +120,24 @@
 	public void setRsdetailPropertyName(String rsdetaiiPropertyName) {
 		this.rsdetailPropertyName = rsdetaiiPropertyName;
 	}
+
+	/**
+	 * Returns the format combining the code name and the detail text.
+	 */
+	protected String getRsdetailFormat() {
+		return rsdetailFormat;
+	}
+
+	/**
+	 * Sets the format combining the code name and the detail text. It is used only for objects
+	 * whose detail text is not empty. If the format itself is null or empty, every object is
+	 * displayed as "".
+	 * 
+	 * @param rsdetailFormat
+	 *            {@link java.util.Formatter} pattern, for example "%s / %s". The first argument is
+	 *            the code name, the second the detail text. A literal percent sign is written "%%".
+	 */
+	public void setRsdetailFormat(String rsdetailFormat) {
+		this.rsdetailFormat = rsdetailFormat;
+	}
 }
